On the exchange screen, a user's chosen combo is forgotten whenever the system recreates the activity, for example after rotation or when the process is reclaimed in the background. The first combo is silently selected again, so the user can confirm an exchange they did not pick. The earlier choice should come back if it is still offered; otherwise the first combo stays the default.

The chosen combo lives only in the selectedId field, and nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts with selectedId null. Once the combos arrive, showCombos() unconditionally takes index 0: it stores that id and checks that item. With combos a, b and c, a user who tapped c and then rotates the device ends up with a. The confirm listener sends whatever selectedId holds to the exchange call, so this is more than cosmetic: the wrong combo can be exchanged if the user does not notice the check mark has moved.

The platform's own hooks suit this well. I save the id in onSaveInstanceState() and read it back in onRestoreInstanceState(), then let showCombos() look for it in the list. Saving the position would be simpler, but the list is loaded anew and its order may differ, whereas the id is what the exchange actually uses. For the same list, the new lines find c at index 2, set selectedId to c and check the third item.

I do not want to restore straight into selectedId. The confirm listener only tests that field for emptiness, so a restored value would allow an exchange before any list is on screen, or after a load that failed. Instead the saved id goes into a separate private field, restoredId, and selectedId stays null until a non-empty list is shown or an item is tapped, just as its comment promises. That has one consequence for saving: if the activity is recreated a second time before the combos arrive, selectedId is still null, so onSaveInstanceState() has to fall back to restoredId or the choice would be lost on the second round.

If the saved combo is no longer offered, the search leaves the index at 0 and the first combo is selected as today: a saved c against a list of a and b gives a. With no saved id the result is also the first item. An empty list still touches neither selectedId nor any check flag, and it keeps restoredId for a later list. After a non-empty list has been handled, restoredId is cleared, so a later call to showCombos() on the same instance selects the first item exactly as it does now. Other items keep their check flags, as before. The combos probably arrive through an asynchronous callback, after the restore hook has run; that ordering is worth confirming.

A test should recreate the activity with c chosen and check both selectedId and the item's flag once the list is delivered. It should also cover a vanished id, an empty list followed by a full one, and two recreations in a row before any list arrives. Finally, it should assert that selectedId is still null between the restore and the first list, because that is what keeps confirm from acting on an unseen choice.

@@ -2,11 +2,13 @@
  * Shows two balances passed in by the caller and a list of exchange combos framed by a header and
  * footer, and tracks the chosen combo in selectedId. init() fills the text views from intent
  * extras and wires the header's recharge view and the footer's confirm view to listeners built
- * with this activity. showCombos() loads the combos and preselects the first, onItemClick() moves
- * the single selection, and showPrice() replaces both balances with values from a response.
+ * with this activity. showCombos() loads the combos and preselects the one chosen before the
+ * activity was recreated, or else the first, onItemClick() moves the single selection, and
+ * showPrice() replaces both balances with values from a response.
  */
 package com.live.jk.mine.views.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      * tapped.
      */
     public String selectedId;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Id chosen before the activity was recreated. Kept apart from selectedId so that nothing can
+     * be confirmed until the combos are on screen; null once a non-empty list has been shown.
+     */
+    private String restoredId;
 
     @Override
     public int setLayoutRes() {
@@ -109,19 +117,39 @@
     }
 
     /**
-     * Replaces the list and marks only index 0 as checked, taking its id as selectedId; the other
-     * items keep whatever check flag they carry, and an empty list changes neither. Example:
-     * combos with ids a, b and c set selectedId to a.
+     * Replaces the list and marks one item as checked, taking its id as selectedId: the item with
+     * the restored id if there is one, otherwise index 0. The other items keep whatever check flag
+     * they carry, and an empty list changes neither. Example: combos with ids a, b and c set
+     * selectedId to a, or to c if c was chosen before the activity was recreated.
      */
     public void showCombos(List<ComboListResponse.Combo> combos1) {
         adapter.replaceData(combos1);
+        if (combos1.isEmpty()) {
+            return;
+        }
+        int selected = 0;
         for (int i = 0; i < combos1.size(); i++) {
-            ComboListResponse.Combo item = adapter.getItem(i);
-            if (0 == i) {
-                selectedId = combos1.get(i).getId();
-                item.setCheck(true);
+            if (restoredId != null && restoredId.equals(combos1.get(i).getId())) {
+                selected = i;
+                break;
             }
         }
+        restoredId = null;
+        selectedId = combos1.get(selected).getId();
+        adapter.getItem(selected).setCheck(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the combos arrive the choice is still held in restoredId.
+        outState.putString(STATE_SELECTED_ID, selectedId != null ? selectedId : restoredId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     public void showPrice(DiamondToMoneyResponse response) {
